Tapping the heart or the praise count on a requirement row sends a praise request at once, and nothing stops a second tap on the same entry while the first request is still running. A quick double tap therefore sends two requests. Going by the status handling, the server probably toggles the praise off again on the second one, so the user gets "点赞成功" followed by "取消点赞" and ends with no praise. While a praise request for an entry is pending, further taps on that entry's heart or count should be ignored. Its controls should stay inactive until the reply arrives, even if the row is scrolled away and back.

Today the heart image and the praise count each get their own anonymous click listener in getView. The two bodies are the same. If the user is logged in, each one starts a fade-in animation on the red heart, builds an addPraiseTask for the position, sets the entry's praisedFlag to "1" and executes the task. Nothing records that a request is already running for that entry, so every tap starts a new task.

The task's constructor reads prevFlag from the list entry before the click handler overwrites the flag. That is correct for a single tap. On a second tap the flag is already "1", so the second task records prevFlag as "1" whatever the state was before the first tap. Both requests go to ApiCaller.postRequirementPraise with the same did and uid. According to the comment above the listener, status 201 means the praise was withdrawn and a second click toggles it off. A double tap is therefore read as praise followed by un-praise.

Take an entry with praisedFlag "0" and praiseNum "3" under the present lines. The first tap builds task A with prevFlag "0" and sets the flag to "1". The second tap, a moment later, builds task B with prevFlag "1". If the server records A and then withdraws on B, A's onPostExecute writes praiseNum "4" and flag "1" and shows "点赞成功". B's then writes flag "0" and praiseNum "3" and shows "取消点赞". The row ends grey with a count of 3, and the user sees two contradicting toasts. The result depends on how fast the user tapped, which is the real weakness here.

What I want is a per-entry record of pending praise requests. A tap on an entry that is already pending does nothing, and the reply clears the record. Keying by position would be fragile, because getItemId already admits that positions shift when entries are inserted or removed. The entry's reqId is the identity the server uses and the value passed to the task as did. I therefore keep a HashSet of reqIds on the adapter. It is only touched from click handlers and onPostExecute, both on the UI thread, so it needs no synchronisation. The adapter already keeps per-row work state (reqList, instance), so a field next to them is natural. It gets initialised at its declaration, so the constructor stays as it is. That needs one new import, java.util.HashSet, next to the existing ArrayList import.

Another option would be to reason from praisedFlag alone. I could refuse a tap when the flag is already "1". That would break the deliberate toggle the comment describes: a later, separate tap is supposed to be able to withdraw a praise, and the flag cannot tell "just tapped, pending" apart from "praised long ago". A third option is to keep the task objects and check their getStatus(). That means storing tasks per entry and comparing AsyncTask.Status values, which is more machinery than a set of ids for the same answer.

Both listeners need exactly the same guard. Rather than write it twice, I build one View.OnClickListener in getView and set it on both tv_praise and iv_praise. The old comment on the second listener already says it has the same behaviour as the praise count, so merging them fixes the duplication and keeps the behaviour. The shared listener still captures position, item data through reqList.get(position), and finalHolder. The comment saying the listeners capture the holder of the recycled view stays true.

Inside the listener, the login check comes first, as today, so a logged-out tap still shows "请先登录". After that I fetch the entry once into a local and return silently if its reqId is in the pending set. Otherwise the order stays as it is: animation and red heart, then the task is built (so prevFlag is still read before the flag changes), then the flag is set to "1". The reqId goes into the set, both praise views of the tapped row are disabled, and the task executes. Disabling the views means the framework no longer delivers clicks to them. The explicit set check is kept as well, because a view's enabled state can go stale across recycling and the set is the source of truth.

Recycling is the other half of the work. A row that is disabled because its entry is pending can be reused for a different entry while scrolling. A pending entry can also scroll out and back into a fresh view. So getView now sets the enabled state of tv_praise and iv_praise on every bind from pendingPraise.contains(item.reqId). This sits right after the heart image is chosen, in the same spirit as the existing code that resets background, text colour and icon on every bind. Any disabled look probably comes from whatever colour state lists the layout uses. The adapter does not restyle anything itself.

In addPraiseTask.onPostExecute, the first thing after the super call is to remove did from the set. It has to come before any branch runs, because all three branches (200, 201 and the failure branch) call instance.notifyDataSetChanged(). The rebind that follows then sees the entry as no longer pending and re-enables its controls. Putting the removal inside each branch would risk a branch forgetting it and leaving the entry locked for the life of the adapter. A JSON parse failure leaves status as "" and lands in the failure branch. The removal already happened by then, so a malformed reply does not lock the entry either.

Replaying the double tap with the new lines: the first tap adds the entry's reqId to the set and disables both views. The second tap either never reaches the listener because the view is disabled, or hits the set check and returns. Only task A runs. With the same server behaviour, its reply gives praiseNum "4" and flag "1", shows "点赞成功" once, removes the reqId and re-enables the controls on refresh. A later deliberate tap still posts again and can withdraw the praise through the 201 path, so the toggle keeps working.

Edge cases. Two different entries can be pending at the same time, since they have different reqIds. If reqId is null for some entry, HashSet accepts null, so the guard still works, though all null-id entries would share one slot. That seems acceptable, since such entries probably cannot be praised meaningfully anyway. Nothing in the file cancels a task, so there is no path where the reply never arrives through onPostExecute. If cancellation is added later, it will need to clear the set as well. The task still writes its reply through reqList.get(pos). That position-based write is untouched and outside this change.

The class header describes the praise click flow, so it gets a sentence saying that taps on an entry with a request in flight are ignored and its controls stay disabled until the reply. The comment above the listener is rewritten for the shared listener and the new guard. Nothing else a caller sees changes: the constructor signature, getCount, getItem, getItemId, the toast texts and the request itself stay the same.

A test should pin down a few things. Two rapid clicks on the same row start exactly one addPraiseTask. A click on a different row while the first is pending still starts its own task. After onPostExecute with status "200", "201" or an unparsable body, the entry's reqId is gone from the set and a rebind leaves both praise views enabled. Binding a recycled view to a non-pending entry re-enables views that were disabled for a pending one.

@@ -4,8 +4,10 @@
  * controls. A praise click sets the entry's flag to "1" and fades in a red heart at once, then
  * starts an addPraiseTask. When that task finishes on the UI thread, it writes the server's status
  * and likes count back into the same list entry and calls notifyDataSetChanged so getView redraws
- * the row. The list is stored without copying, so the caller and the adapter see each other's
- * changes on the next refresh.
+ * the row. While an entry's praise request is still in flight, further taps on its heart or count
+ * are ignored and both controls stay disabled until the reply arrives, so a double tap cannot
+ * send a praise and an immediate withdrawal. The list is stored without copying, so the caller
+ * and the adapter see each other's changes on the next refresh.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 	 */
 	private RequirementHistoryAdapter instance;
 	private ImageLoader imgLoader;
+	/**
+	 * reqIds of entries whose praise request has been sent and not yet answered. Only touched on
+	 * the UI thread, from the praise click handler and from addPraiseTask.onPostExecute.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
 
 	
 	public RequirementHistoryAdapter(Context context,ArrayList<Requirement> req){
@@ -161,6 +169,12 @@
 		}else{
 			holder.iv_praise.setImageResource(R.drawable.praise);
 		}
+		// An entry with a praise request in flight keeps both praise controls disabled. Every
+		// other entry gets them enabled again, since a recycled view may still carry the disabled
+		// state of the entry it showed before.
+		boolean praisePending = pendingPraise.contains(item.reqId);
+		holder.tv_praise.setEnabled(!praisePending);
+		holder.iv_praise.setEnabled(!praisePending);
 		
 		// A placeholder goes in before the asynchronous load so a recycled row does not briefly
 		// show another user's avatar.
@@ -189,48 +203,40 @@
 
 			}
 		});
-		// The request is posted whatever the current flag is. The server decides, and status 201
-		// means the praise was withdrawn, so a second click toggles it off.
-		holder.tv_praise.setOnClickListener(new View.OnClickListener() {
+		// The heart and the praise count share this listener, so tapping either one sends the
+		// request. The request is posted whatever the current flag is. The server decides, and
+		// status 201 means the praise was withdrawn, so a later click toggles it off. While a
+		// request for this entry is still pending, further taps are ignored.
+		View.OnClickListener praiseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (PccnApp.getInstance().isLoggedIn()) {
+					Requirement target = reqList.get(position);
+					if (pendingPraise.contains(target.reqId)) {
+						return;
+					}
 					Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 					alphaAnimation.setDuration(3000);
 					finalHolder.iv_praise.setImageResource(R.drawable.new_sellers_heart_red);
 					finalHolder.iv_praise.startAnimation(alphaAnimation);
 					// The task must be built before the flag is set to "1", because its
 					// constructor records the flag as it was before the click.
-					addPraiseTask task = new addPraiseTask(position, reqList.get(position).reqId,
+					addPraiseTask task = new addPraiseTask(position, target.reqId,
 							PccnApp.getInstance().appSettings.uid);
-					reqList.get(position).praisedFlag = "1";
+					target.praisedFlag = "1";
+					// Marked pending until onPostExecute, and this row's controls are disabled
+					// right away because no refresh happens before the reply.
+					pendingPraise.add(target.reqId);
+					finalHolder.tv_praise.setEnabled(false);
+					finalHolder.iv_praise.setEnabled(false);
 					task.execute();
 				} else {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		// Same behaviour as the praise count, so tapping either the heart or the number sends the
-		// request.
-		holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (PccnApp.getInstance().isLoggedIn()) {
-					Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-					alphaAnimation.setDuration(3000);
-					finalHolder.iv_praise.setImageResource(R.drawable.new_sellers_heart_red);
-					finalHolder.iv_praise.startAnimation(alphaAnimation);
-					addPraiseTask task = new addPraiseTask(position, reqList.get(position).reqId,
-							PccnApp.getInstance().appSettings.uid);
-					reqList.get(position).praisedFlag = "1";
-					task.execute();
-				} else {
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		});
+		};
+		holder.tv_praise.setOnClickListener(praiseListener);
+		holder.iv_praise.setOnClickListener(praiseListener);
 		
 		// Opens the detail screen with the serialized entry, its position and a location extra of
 		// 1, and does not require a login.
@@ -301,6 +307,9 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			// The entry stops being pending whatever the reply says. Every branch below refreshes
+			// the list, and that rebind re-enables its praise controls.
+			pendingPraise.remove(did);
 			// These defaults decide the outcome if parsing fails. A JSONException thrown before
 			// status is read leaves status as "", which falls through to the failure branch.
 			// Because status is read before likes_num, a reply with a status but no likes_num
